The crab king fight on story level 6 is checked by one long test that covers the dialogue, the walk, the attack, the damage and the defeat in sequence. When an early step fails, such as the dialogue not opening, none of the later behaviours is checked. Each step also starts from whatever the previous step left behind. Each part of the fight should pass or fail on its own, starting from a freshly loaded level. While the tests are being reshaped, the dialogue should also be shown to wait for FIRE, and the level should be shown to stay unchanged during the king's last words.

The first test in this class plays the whole level 6 fight in a single method. It starts the phone, seeds `SpriteRenderer.random` with 5, and sets `welcomePending` to false, `gameMode` to 0 and `level` to 5. It then changes the canvas to `STATE_LOADING`, steps 22 frames, and steps up to 40 more until `STATE_DIALOGUE` appears. After that it walks four dialogue lines and goes to play. It checks that the king starts at 20 hp, waits for it to walk, forces an attack and measures the time it costs, clears three crabs for 17 hp, and finally sets hp to 2 and follows the defeat through the last words to the level clear.

Every assert after the first depends on all the earlier ones passing. If the dialogue check fails, JUnit stops the method, and the walk, attack, damage and defeat are never checked. The report then shows a single red test named after five behaviours at once. The steps also share state. The attack step draws whatever random rolls the walk left. The damage step needs `Phone.toPlay()` to climb back out of the attack. The defeat step inherits a king at 17 hp and overwrites it with 2. None of these dependencies is needed by the step itself.

The three tests below it already show the shape I want. `kingOfLevelTen` loads a level and returns its king, and each test forces exactly the state it needs. Level 6 cannot reuse that helper as it stands. The dialogue check has to see the dialogue before it is passed, and the level 6 path goes through the loading screen with `changeState(MainCanvas.STATE_LOADING)` and 22 frames rather than through `Phone.play`. I keep that path unchanged, because it is the path the existing asserts were written against.

I therefore build two helpers. The first, `dialogueOfLevelSix`, holds the existing set-up lines word for word: start, seed, skip the welcome, set mode and level, load, step 22 frames, wait up to 40 frames for the dialogue, and assert that it opened. It returns the `GameScreen`. The second, `kingOfLevelSix`, calls the first, passes the four lines with six frames and FIRE each, calls `Phone.toPlay()`, and returns `game.boss`. On each line it still asserts `line == game.dialogueLine` before pressing, so a dialogue that stalls fails inside the helper with a clear message instead of pressing FIRE into the wrong state.

I considered folding the level 6 loading into `Phone.play(0, 5)` the way the level 10 helper does. I decided against it because the opening test exists to watch the dialogue from its first frame, and I cannot be sure `Phone.play` leaves the dialogue open. Keeping the loading lines as they are means the dialogue test runs exactly as it does now.

The single method then becomes five tests. The first checks the opening dialogue: the portraits 25 and 9 alternate over the four lines, and after `Phone.toPlay()` the king stands at 20 hp. The second checks that the king walks, with `posX` moving within 60 frames. The third checks the attack: calm board, state 0, `attackClock` one short of `attackInterval`, state 3 on the next frame, and at least 100 tenths lost over 32 frames. The fourth checks that three crabs take 20 down to 17. The fifth checks the defeat: with hp set to 2, the swap leads to 0 hp, the dialogue at line 4, and after FIRE the level clear, with `level` at 6 after 25 frames.

Every existing assert survives with its message and its numbers. The 20 hp check that sat between the dialogue and the walk now ends the dialogue test under the message "the fight starts at full health". It is also asserted at the start of the crab test, whose 17 only means "three hp" if the king started at 20. Before, that starting value was only implied by the earlier check in the same method.

Two `Phone.toPlay()` calls go away. Their only job was to return to play after the previous step. In the crab test and the defeat test, `kingOfLevelSix` has just called `Phone.toPlay()`, so the king is already in play with a fresh board. Those tests go straight to `Phone.arrange(PlayTest.threeAt(7))` and the forced state 0 and `attackClock` of 1, as before. The defeat test reads `Phone.game` for `dialogueLine` and `level`, since the local `game` no longer reaches it.

The random rolls change. Before, the attack step drew whatever rolls the walk had left. Now every test reseeds with 5 at load, so the attack test draws from a fresh sequence. That is safe because the attack test forces both the state and `attackClock` before its frame. The crab and defeat tests force their boards and clocks in the same way. The walk test only needs some movement within 60 frames, and it runs right after `toPlay`, exactly where the walk step ran before.

I add two checks that the split makes natural. In the dialogue loop, after six frames and the portrait check, I assert that `dialogueLine` still equals `line`. The comment already says FIRE is what moves the dialogue on, and this check makes a line that advances by itself fail at that line rather than one iteration later. For example, on line 1 the present code checks portrait 9 and presses FIRE. The new code also confirms the dialogue still sits on line 1 at that moment.

The second new check is in the defeat test. Once the last words are showing at line 4, I assert that `game.level` is still 5. The test already expects 6 after the level clear, and pinning 5 while the king speaks shows that the advance belongs to the clear and not to the defeat itself. The helper set the level to 5 at load, so the check tells apart "the level moved too early" from "the level never moved".

The class comment says each test seeds the random and forces the king's state, which the dialogue and walk tests do not do. I add a sentence explaining that the level 6 fight is checked one part at a time, each part loading the level afresh, so a reader knows why the five tests repeat the load.

The cost is time. Five loads in place of one means five times the 22-frame loading and the dialogue frames. The bounded loops keep each test short, and the level 10 tests already pay a full load each, so this matches what the class already accepts.

Nothing outside this class changes. Only the test method name disappears, and no code calls a test method. The new helpers are package-level static like `kingOfLevelTen`, and the level 10 helpers and tests stay as they are.

@@ -3,7 +3,9 @@
  * seeds the static SpriteRenderer.random so rolls repeat, arranges the board from a grid of brick
  * types, and then forces the king's state and attackClock so the wanted event comes within the
  * next frames. Frames are stepped in bounded loops that stop as soon as the awaited state appears,
- * and the asserts after each loop show whether it came in time.
+ * and the asserts after each loop show whether it came in time. The fight on story level 6 is
+ * checked one part at a time, each test loading the level afresh, so a failure in one part does
+ * not hide the others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +16,11 @@
 
 public class BossTest {
 
-    @Test
-    public void theCrabKingTalksWalksAttacksTakesDamageAndItsDefeatClearsTheLevel() throws Exception {
+    /**
+     * Loads story level 6 (index 5) through the loading screen with the welcome skipped, and steps
+     * on until the dialogue before the fight opens.
+     */
+    static GameScreen dialogueOfLevelSix() throws Exception {
         Phone.start();
         SpriteRenderer.random = new Random(5);
         GameScreen game = Phone.game;
@@ -30,24 +35,50 @@
             Phone.frames(1);
         }
         assertEquals("dialogue before the fight", GameScreen.STATE_DIALOGUE, GameScreen.currentState);
+        return game;
+    }
+
+    /** Passes the four opening lines of level 6 with FIRE and returns its crab king in play. */
+    static MovingSprite kingOfLevelSix() throws Exception {
+        GameScreen game = dialogueOfLevelSix();
+        for (int line = 0; line < 4; line++) {
+            assertEquals(line, game.dialogueLine);
+            Phone.frames(6);
+            Phone.press(MainCanvas.KEY_FIRE);
+        }
+        Phone.toPlay();
+        return game.boss;
+    }
+
+    @Test
+    public void theOpeningLinesAlternateBetweenTheTwoSpeakers() throws Exception {
+        GameScreen game = dialogueOfLevelSix();
         // Four lines alternate between speakers: 美美 on even lines shows portrait 25 and the king
         // on odd lines shows portrait 9. Six frames pass on each line before FIRE moves on.
         for (int line = 0; line < 4; line++) {
             assertEquals(line, game.dialogueLine);
             Phone.frames(6);
             assertEquals("美美 and the crab king take turns", line % 2 == 0 ? 25 : 9, game.portraitId);
+            assertEquals("the line waits for FIRE", line, game.dialogueLine);
             Phone.press(MainCanvas.KEY_FIRE);
         }
         Phone.toPlay();
-        MovingSprite boss = game.boss;
-        assertEquals(20, boss.hp);
-
+        assertEquals("the fight starts at full health", 20, game.boss.hp);
+    }
+
+    @Test
+    public void theCrabKingWalks() throws Exception {
+        MovingSprite boss = kingOfLevelSix();
         int x = boss.posX;
         for (int i = 0; i < 60 && boss.posX == x; i++) {
             Phone.frames(1);
         }
         assertTrue("it walks", boss.posX != x);
-
+    }
+
+    @Test
+    public void theCrabKingsAttackCostsTenSeconds() throws Exception {
+        MovingSprite boss = kingOfLevelSix();
         Phone.arrange(Phone.calm());
         boss.setState((byte) 0);
         // One tick short of attackInterval, so the next frame starts the wind-up, state 3.
@@ -59,8 +90,12 @@
         // timeLeft counts tenths of a second, as ItemTest's 200 for twenty seconds shows, so ten
         // seconds is at least 100.
         assertTrue("the attack costs ten seconds", time - GameScreen.timeLeft >= 100);
-
-        Phone.toPlay();
+    }
+
+    @Test
+    public void threeCrabsHurtTheCrabKingByThree() throws Exception {
+        MovingSprite boss = kingOfLevelSix();
+        assertEquals(20, boss.hp);
         Phone.arrange(PlayTest.threeAt(7));
         boss.setState((byte) 0);
         // The swap at x 2, y 1 down clears three type-7 bricks, the crabs, each costing one hp: 20
@@ -72,8 +107,12 @@
             Phone.frames(1);
         }
         assertEquals("three crabs hurt it by three", 17, boss.hp);
-
-        Phone.toPlay();
+    }
+
+    @Test
+    public void theCrabKingsDefeatBringsItsLastWordsAndClearsTheLevel() throws Exception {
+        MovingSprite boss = kingOfLevelSix();
+        GameScreen game = Phone.game;
         boss.hp = 2;
         Phone.arrange(PlayTest.threeAt(7));
         boss.setState((byte) 0);
@@ -86,6 +125,7 @@
         assertEquals(0, boss.hp);
         assertEquals("its last words", GameScreen.STATE_DIALOGUE, GameScreen.currentState);
         assertEquals(4, game.dialogueLine);
+        assertEquals("still level 6 while it speaks", 5, game.level);
         Phone.frames(6);
         Phone.press(MainCanvas.KEY_FIRE);
         for (int i = 0; i < 60 && GameScreen.currentState != GameScreen.STATE_LEVEL_CLEAR; i++) {
